When a user opens the recharge screen from an A-combo card and comes back, the card screen does nothing about it. It keeps showing the balance from before the payment, and nothing tells the user whether the money arrived.

After such a visit the screen should fetch the card detail again by itself, trying a few times over several seconds because a credit can be late. Once the balance is higher than before, it should tell the user the old and new balance and switch to the recharge records. This should survive the activity being recreated. A cancelled recharge should change nothing visible.

The recharge branch of onClick checks that mBean is set and starts PassCardOneRechargeActivity. It keeps no record that the user has gone off to pay. On the way back the activity simply becomes visible again with whatever setData last wrote, so tvBalance still holds the text from before the payment. The screen where the user most wants to see the new balance is the one that shows the old one.

The pieces for a fix are mostly here. requestList reuses its presenter and, as its comment says, every call asks again. setData takes the answer, writes the balance and card number, and posts the "list" event. What is missing is a reason to ask after a recharge visit, and a way to recognise that the answer brings good news.

I considered using an activity result from the recharge screen. That would depend on the screen reporting a meaningful result code, which I would have to check and probably add there. Even a reported success only says that the payment step ended; the card may be credited a moment later. The balance that comes back from the presenter is what the user cares about, so I let that decide.

So the click remembers two things before it starts the recharge screen: the balance text as displayed, and a budget of three refreshes. onResume looks at the budget and, if any is left, runs a small Runnable that spends one refresh, calls requestList, and schedules itself again after 3000 ms while some remain. A normal opening of the screen has a budget of zero, so it makes no extra request.

Take a card showing "¥50" and a recharge of 100. Today the user returns and still reads "¥50" until something else asks for the detail. With the change, the return triggers a request at once. If that answer still says 50, another request follows about three seconds later. When an answer carries 150, setData writes "¥150", the message reads "余额已更新：¥50 → ¥150", and the recharge records come to the front.

Now take the same card when the user backs out without paying. The balance before is "¥50" and every answer gives "¥50". The comparison asks for strictly greater, so there is no message and no page change. The cost is three requests over roughly six seconds, and then the budget is empty. I accept that, since the activity has no reliable way to know that the payment was abandoned.

The remembered balance is not dropped when the budget runs out. If a credit takes longer than the three refreshes, the next answer from any other request still goes through the same check in setData, and the user gets the message then. An answer to a request sent before the recharge is also harmless: it shows an unchanged balance, which does not end the wait. Ending the wait at the first answer would have lost the real one behind it.

The comparison needs numbers, because as text "¥50" sorts after "¥150". I do not want to assume the return type of getRemain, which the present line only concatenates behind "¥". Parsing the displayed text back into a BigDecimal works whether the bean holds a string or a number, and compareTo treats 50 and 50.00 as equal. If either text is not a plain number, parsing gives null and the screen refreshes without announcing anything. That is better than a wrong claim.

A rise in the balance is not proof of this particular payment, so the wording says only that the balance was updated and gives both figures. It does not claim a successful recharge or work out an amount, because consumption in the meantime could make the difference misleading. In the rare case where consumption eats up the whole recharge, the balance does not rise and the message stays away, though the displayed balance is still correct.

The order inside setData matters. The existing comment promises that the event is posted only after mBean and both text views are updated, and I keep that. The new check comes after the post, so the fragments have had their signal before the recharge page is brought forward. To change page I check rbtnRecharge, not the pager directly. The comment in onCreate says that checking rbtnConsume asks for page 0 through onCheckedChanged, and the recharge button should work the same way, so the buttons and the pager stay in step.

The timer must not outlive its use. onPause removes the pending callback, so no refresh is sent while another screen covers this one, and the next onResume continues with what is left of the budget. When the credit is seen, the budget goes to zero and the callback is removed as well. Because the Runnable checks the budget after calling requestList, it also stops correctly if an answer happens to arrive synchronously.

A payment takes the user away for a while, which is exactly when the system may destroy this activity. Plain fields would be lost then, so onSaveInstanceState stores the earlier balance and the remaining budget, and onCreate reads them back once the views are set up. Without this the recreated screen would fetch fresh data but never say that anything had changed. A null balance survives the round trip as null, meaning no recharge is being followed.

One thing still has to be checked. Both record fragments call requestList and fill their lists with addAll, so repeated answers already happen on this screen today, and the fragments probably clear their data first. If they did not, extra refreshes would make duplicate rows more obvious, and the repair would belong in the fragments. mBean, mLpn and requestList keep their names and meaning, so the fragments need no change for this.

A test should pin down four cases. An ordinary opening issues no request from onResume and shows no message. Clicking recharge at 50, pausing, resuming and delivering 150 shows both figures and leaves rbtnRecharge checked. Delivering 50 leaves the selection alone, and a later 150 still triggers the message even after three refreshes. Saving and recreating between the click and the answer gives the same outcome, and pausing during the wait sends nothing until the next resume.

@@ -4,12 +4,15 @@
  * checks the matching button, and a checked button moves the pager. As a BaseView, the activity
  * receives a ComboInfoBean through setData from the presenter, stores it in mBean, fills the text
  * views and posts a "list" MainEvent. The toolbar menu and the recharge button open the statistics
- * and recharge screens, but only after mBean has been set.
+ * and recharge screens, but only after mBean has been set. After a visit to the recharge screen the
+ * activity asks for the detail again a few times; once the balance has risen, it tells the user and
+ * brings the recharge records to the front.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +73,36 @@
      * it is null.
      */
     public ComboInfoBean mBean;
+    /*recharge follow-up*/
+    private static final String STATE_BALANCE_BEFORE_RECHARGE = "balanceBeforeRecharge";
+    private static final String STATE_REFRESHES_LEFT = "refreshesLeft";
+    /**
+     * How often the detail is asked for again after a visit to the recharge screen. More than once,
+     * because the money may reach the card a little after the payment.
+     */
+    private static final int RECHARGE_REFRESH_COUNT = 3;
+    private static final long RECHARGE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * The balance text shown when the recharge screen was opened. It is null while no recharge is
+     * being followed, and stays set after the last refresh so that a late credit is still noticed.
+     */
+    private String mBalanceBeforeRecharge;
+    /**
+     * Refreshes still to be made for the last visit to the recharge screen.
+     */
+    private int mRefreshesLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshAfterRecharge = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshesLeft--;
+            requestList();
+            // Checked after the request, since an answer may already have ended the follow-up.
+            if (mRefreshesLeft > 0) {
+                mHandler.postDelayed(this, RECHARGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +133,35 @@
         // 0. initView then attaches the adapter, whose page 0 is the consumption list.
         initEvent();
         initView();
+        // The activity may have been destroyed while the user was paying.
+        if (savedInstanceState != null) {
+            mBalanceBeforeRecharge = savedInstanceState.getString(STATE_BALANCE_BEFORE_RECHARGE);
+            mRefreshesLeft = savedInstanceState.getInt(STATE_REFRESHES_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a click on the recharge button fills this budget, so an ordinary opening of the
+        // screen makes no request here.
+        if (mRefreshesLeft > 0) {
+            mRefreshAfterRecharge.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refreshes that are left go on with the next onResume.
+        mHandler.removeCallbacks(mRefreshAfterRecharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_BEFORE_RECHARGE, mBalanceBeforeRecharge);
+        outState.putInt(STATE_REFRESHES_LEFT, mRefreshesLeft);
     }
 
     /**
@@ -178,6 +242,9 @@
         switch (v.getId()) {
             case R.id.btn_recharge:
                 if (mBean != null) {
+                    // Remembered so that the answers after the return can be compared with it.
+                    mBalanceBeforeRecharge = tvBalance.getText().toString();
+                    mRefreshesLeft = RECHARGE_REFRESH_COUNT;
                     // The card number comes from tvCardNo's displayed text, which setData filled
                     // from the bean.
                     startActivity(new Intent(this, PassCardOneRechargeActivity.class).putExtra("cardNum", tvCardNo.getText().toString()).putExtra("lpn", mLpn));
@@ -205,6 +272,43 @@
             tvCardNo.setText(mBean.getInfo().getPassCardNo());
             // Posted only after mBean and both text views are updated.
             EventBus.getDefault().post(new MainEvent("list"));
+            // Comes last, so the lists have been told about the new data before the page changes.
+            showRechargeIfCredited();
+        }
+    }
+
+    /**
+     * Ends the follow-up of a recharge once the displayed balance is higher than it was before the
+     * recharge screen was opened. An equal or lower balance leaves the follow-up running, because
+     * the answer may be older than the payment or the credit may still be on its way.
+     */
+    private void showRechargeIfCredited() {
+        if (mBalanceBeforeRecharge == null) {
+            return;
+        }
+        String balance = tvBalance.getText().toString();
+        BigDecimal before = parseBalance(mBalanceBeforeRecharge);
+        BigDecimal now = parseBalance(balance);
+        if (before == null || now == null || now.compareTo(before) <= 0) {
+            return;
+        }
+        Toast.makeText(this, "余额已更新：" + mBalanceBeforeRecharge + " → " + balance, Toast.LENGTH_LONG).show();
+        mBalanceBeforeRecharge = null;
+        mRefreshesLeft = 0;
+        mHandler.removeCallbacks(mRefreshAfterRecharge);
+        // onCheckedChanged then moves the pager to the recharge records.
+        rbtnRecharge.setChecked(true);
+    }
+
+    /**
+     * Reads a displayed balance such as "¥50" back as a number. Returns null if the text after the
+     * "¥" prefix is not a plain number.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.replace("¥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
